buildOptionsTrie is supposed to refuse a list of options that contains the same byte string twice, but it only does so some of the time. If another listed option is a prefix of the repeated one, the repeat can slip through, and the result is a trie built with -1 where an option's position belongs. Whether this happens depends on the order and number of copies.

Any repeated option should be refused with the existing "duplicate option: " IllegalArgumentException, whatever else is in the list. An empty option must still be reported first, and lists without repeats must give the same trie as now.

The duplicate check in buildOptionsTrie sits inside the loop that drops options shadowed by a shorter, earlier listed one. That loop both looks for repeats and removes entries, and the two jobs interfere. An entry can be removed while it is being compared with its prefix, before anything has compared it with its own twin. By the time the loop reaches the twin, there is nothing left to compare it with.

What lets the twin survive is the indices list. Every slot starts at -1, and for each option in caller order the code looks up a position in the sorted list and stores the caller position there. Two equal options are looked up in the same list, so the lookup probably answers with the same position both times. The second store overwrites the first, and the other equal entry keeps its -1.

The removal test then misreads that placeholder. It removes an entry only when candidateIndex > currentIndex, and -1 is never greater than a real caller position. So the copy carrying the real number can be dropped as shadowed, while the copy carrying -1 is treated as if it had been listed before its prefix and is kept.

Take the options a, ab, ab. The sorted list is a, ab, ab, and indices ends up as 0, 2, -1 or 0, -1, 2, depending on which copy the lookup finds. While current is a, the size comparison sees lengths 2 and 1, so it does not throw. The copy with 2 is removed because 2 > 0, and the copy with -1 stays. What is left is a and ab with indices 0 and -1, and no exception is raised. The method's own description says the values in the trie are positions in the options argument, and -1 is not one of those. The surviving entry goes on to be encoded, so its -1 probably lands where a reader expects an option position or a pointer to another node.

The same three byte strings in another order behave differently. With ab, ab, a the prefix has caller position 2, the copies hold 1 and -1, and neither is greater than 2. Both stay, and when current moves to the first ab the equal sizes trigger the exception. A third copy after a also changes the outcome, because two copies with -1 remain after the removal and are then caught against each other. A validity check that depends on order and count in this way is clearly not doing what its message promises.

The repeat check therefore has to run on the complete sorted list, before any entry is dropped. Equal byte strings are next to each other after sorting, so one pass over neighbours finds every repeat. I put this in a small private helper, requireDistinct, which compares the sizes and then the bytes with rangeEquals, the same call the pruning loop probably relies on for its prefix test. It throws the same exception type with the same "duplicate option: " text followed by the repeated byte string.

I considered a smaller fix at the point where indices is filled: throw if the slot found is already something other than -1. That would catch the case above, but only as long as the lookup returns the same position for equal arguments, which is a property of another class. It would also report whichever repeat comes first in caller order, while the loop reports the first one it catches in sorted order. Comparing neighbours depends only on the sort and keeps the reported option the same for lists that already fail today, unless a repeat that the loop misses sorts ahead of the one it reports.

Another option would be to treat a shadowed repeat as harmless and drop both copies. Neither copy could ever win against the earlier prefix when both come after it, so the trie would be correct. But for ab, a, ab the first ab is listed before a and has to survive, so the code would need to work out which copy matters. It would also leave the rule uneven, since a repeat without a prefix would still be an error. Refusing every repeat is simpler and matches the message that is already there.

The order of the two checks matters. Today the empty option check runs before the loop, so a list holding the empty byte string twice gets "the empty byte string is not a supported option". If the neighbour check ran first, that list would get the duplicate message instead. I therefore move the empty check up to just after the sort and call requireDistinct right after it. With a single option the helper has no neighbours to compare and returns at once.

Once repeats are ruled out early, the check inside the loop can never fire. An entry that starts with the bytes of current and is not equal to it has to be longer. I take that check out and leave a comment explaining why it is not needed, so nobody puts it back. The variable bytes no longer has to exist before the loop, so it is declared where it is used. Every slot in indices also receives a real caller position, so candidateIndex > currentIndex now compares two genuine positions each time.

For valid input the result stays the same. Options a, ab, b sort into a, ab, b with indices 0, 1, 2. Under both the present and the new lines ab is dropped because 1 > 0, and a and b go on with 0 and 2. For a, ab, ab the new lines stop at the last pair of neighbours and throw before indices is even created.

A test should pin down a, ab, ab and ab, a, ab as refused, since these are the orders that pass silently now, and ab, ab, a as still refused with the same text. It should check that two empty options still give the empty option message. Finally, a, ab and ab, a should both keep building, with ab dropped only in the first, so that the new check is shown not to confuse a prefix with a repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated groups of static helpers. writeTrie and buildOptionsTrie turn a set of byte
- * strings into an int array encoding a prefix trie. buildOptionsTrie sorts the options, records
- * each sorted entry's original position and drops longer entries that an earlier listed option
- * prefixes; writeTrie then encodes the nodes recursively into a buffer that is read back as ints.
+ * strings into an int array encoding a prefix trie. buildOptionsTrie sorts the options, has
+ * requireDistinct refuse any that are listed twice, records each sorted entry's original position
+ * and drops longer entries that an earlier listed option prefixes; writeTrie then encodes the
+ * nodes recursively into a buffer that is read back as ints.
  * The other three methods are composable screens. Each mixes argument-change bits into its flags,
  * either builds its content or takes the skip branch, and finally attaches an update block holding
  * all its arguments to the returned scope.
@@ -162,8 +163,29 @@
     }
 
     /**
+     * Throws when the sorted list holds the same byte string twice. Equal entries are next to each
+     * other after sorting, so comparing neighbours finds every repeat. It has to see the complete
+     * list: once shadowed entries are dropped, one copy of a repeated option may already be gone
+     * and the other can no longer be recognised as a repeat.
+     */
+    private static void requireDistinct(ArrayList<EmptyBuffer> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            EmptyBuffer previous = sorted.get(i - 1);
+            EmptyBuffer candidate = sorted.get(i);
+            int length = previous.size();
+
+            // Same length and same bytes means an option was given twice.
+            if (candidate.size() == length && candidate.rangeEquals(0, previous, length)) {
+                throw new IllegalArgumentException("duplicate option: " + candidate);
+            }
+        }
+    }
+
+    /**
      * Builds an OptionsTrie from a copy of the options in caller order and the encoded trie. Index
      * values stored in the trie are positions in the options argument, not in the sorted list.
+     * An empty option is refused, and so is any option listed twice, even when an earlier listed
+     * prefix would shadow both copies.
      */
     public static OptionsTrie buildOptionsTrie(EmptyBuffer... options) {
         // With no options the trie is {0, -1}: a select node with no branches and no entry ending
@@ -177,11 +199,19 @@
             // Sorting a separate list leaves options in caller order for the final copy.
             ArrayList<EmptyBuffer> byteStrings = new ArrayList<>(emptyBufferView);
             ListSorter.sort(byteStrings);
+
+            // An empty option is rejected; it sorts first, so only the first entry is checked.
+            if (byteStrings.get(0).size() <= 0) {
+                throw new IllegalArgumentException("the empty byte string is not a supported option");
+            }
+
+            // Repeats are rejected while the list is still complete, before anything is dropped.
+            requireDistinct(byteStrings);
             int size = byteStrings.size();
             ArrayList<Integer> indices = new ArrayList<>(size);
 
             // indices[k] will hold the original position of the k-th sorted entry; every slot
-            // starts at -1.
+            // starts at -1 and is overwritten below.
             for (int i = 0; i < size; i++) {
                 indices.add(-1);
             }
@@ -189,23 +219,18 @@
             int i = 0;
 
             for (EmptyBuffer optionSelf : options) {
-                // For options [b, a] the sorted list is [a, b], so indices ends up [1, 0].
+                // For options [b, a] the sorted list is [a, b], so indices ends up [1, 0]. No two
+                // entries are equal, so each option finds its own slot and no -1 is left over.
                 int index = UriUtils2.indexOfItem(byteStrings, optionSelf);
                 indices.set(index, i);
                 i++;
             }
 
-            EmptyBuffer bytes = byteStrings.get(0);
-            // An empty option is rejected; only the first sorted entry is checked.
-            if (bytes.size() <= 0) {
-                throw new IllegalArgumentException("the empty byte string is not a supported option");
-            }
-
             int current = 0;
 
             // Drop options that are shadowed by an earlier, shorter prefix
             while (current < byteStrings.size()) {
-                bytes = byteStrings.get(current);
+                EmptyBuffer bytes = byteStrings.get(current);
                 i = current + 1;
                 int nextCurrent = i;
 
@@ -223,12 +248,8 @@
 
                     int candidateIndex = indices.get(i).intValue();
                     int currentIndex = indices.get(current).intValue();
-                    // Same leading bytes and same length means an option was given twice.
-                    if (byteStringSelf.size() == bufferSelf.size()) {
-                        String message = "duplicate option: " + byteStringSelf;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
+                    // Repeats were rejected before indices was filled, so this entry is strictly
+                    // longer than current and both positions are real ones.
                     if (candidateIndex > currentIndex) {
                         byteStrings.remove(i);
                         indices.remove(i);
